The detector waits a fixed 120 seconds without motion before it treats the device as stopped, although its accuracy and speed limits are all chosen by the caller. Let callers choose that wait in whole seconds when they create a detector, with zero allowed and negative values rejected. Code that creates a detector as it does today must keep the 120 second wait.

The constructor takes the accuracy cutoff and the two speed limits, but the length of the stopping phase is a literal in StoppingState: remaining is 120 minus the elapsed whole seconds, and the state falls to STOPPED when that reaches zero or less. The value matters because it decides what the next moving sample means. In STOPPING a single one goes straight back to STARTED, while from STOPPED the start has to be earned again through STARTING. How long a pause should count as the same trip depends on the use, so it belongs with the other tuning values.

I want the wait to be a fourth constructor argument, stored in a final field like the other limits. A setter would also work, but it would let the limit change while a stopping phase is already running, and it would have to share the state lock; nothing else here is tunable after construction. GpsDevice and the existing test both construct the detector with three arguments, so that form has to stay and pass on 120. The three-argument constructor then only delegates, and the initial STOPPED transition still happens once, in the constructor that does the work.

Take a device that has been in STOPPING for 45 whole seconds when another still sample arrives. Today remaining is 120 - 45 = 75, so it stays in STOPPING, and a moving sample after that resumes STARTED at once. With a wait of 30, remaining is 30 - 45 = -15, the state becomes STOPPED, and the next moving sample no longer counts as moving by itself. With three arguments the subtraction still gives 75 and nothing changes.

Zero is a sensible value: the first slow sample in STARTED enters STOPPING, and the next still one finds remaining at or below zero and falls to STOPPED. A moving sample directly after the slow one still returns to STARTED, because motion is tested before the timeout. A negative wait would behave just like zero, which hides a mistake in the caller's configuration, so I prefer an IllegalArgumentException that carries the value. The timeout is still checked only when a sample arrives, so a short wait does not expire by itself during silence; the constructor comment should say so. The class header also states 120 seconds as a fixed fact and has to call it the default.

Zero also makes this transition testable without a two-minute sleep. With limits 10, 1 and 3 and a wait of 0, a test can bring the detector to moving, send two samples at 0.5, and assert that a following sample at 2 with accuracy 5 returns false. The same sequence with three arguments should return true, which pins the default as longer than an instant. A third case should check that -1 is refused.

@@ -4,8 +4,8 @@
  * threshold. STARTING needs five more over-threshold samples within 90 degrees of its reference
  * bearing to reach STARTED, and it restarts with a new reference on a larger turn. STARTED drops
  * to STOPPING when speed is at or below the fine limit. STOPPING returns to STARTED on motion or
- * falls to STOPPED once 120 whole seconds have passed. Only STARTED reports moving, and update
- * returns the state reached after the sample.
+ * falls to STOPPED once the stop timeout, 120 whole seconds by default, has passed. Only STARTED
+ * reports moving, and update returns the state reached after the sample.
  */
 package device;
 
@@ -19,13 +19,32 @@
     private static final TagLogger log = new TagLogger("GPSMotionDetectorSM");
 
 
+    private static final long DEFAULT_STOP_TIMEOUT_SECONDS = 120;
+
     private final double accuracyCutoff;
     private final double movingSpeedFine;
     private final double movingSpeedCoarse;
+    private final long stopTimeoutSeconds;
 
     private final StateHolder stateHolder = new StateHolder();
 
+    /**
+     * Creates a detector with the default stop timeout of 120 seconds.
+     */
     public MotionDetector(double angleOff, double fineSpeed, double coarseSpeed) {
+        this(angleOff, fineSpeed, coarseSpeed, DEFAULT_STOP_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The stop timeout is the number of whole seconds that STOPPING lasts without motion before a
+     * sample moves it to STOPPED. With 0 the first still sample in STOPPING does so. A negative
+     * value is rejected.
+     */
+    public MotionDetector(double angleOff, double fineSpeed, double coarseSpeed, long stopTimeout) {
+        if (stopTimeout < 0) {
+            throw new IllegalArgumentException("stop timeout must not be negative: " + stopTimeout);
+        }
+        stopTimeoutSeconds = stopTimeout;
         // This replaces the StoppedState that StateHolder created, so the starting time is taken
         // at construction.
         setState(new StoppedState(), "init");
@@ -163,7 +182,7 @@
                 setState(new StartedState(), "moving");
             } else {
                 long elapsedSeconds = elapsedSeconds();
-                long remaining = 120 - elapsedSeconds;
+                long remaining = stopTimeoutSeconds - elapsedSeconds;
                 // The timeout is checked only when a sample arrives, so without samples the state
                 // stays STOPPING.
                 if (remaining <= 0) {
